Binding third-party accounts on the settings screen only really works for WeChat. After a QQ or Weibo authorization succeeds on the server, the screen marks WeChat as bound and leaves the provider the user picked shown as unbound. A bound QQ or Weibo row also cannot be unbound at all. Tapping it does nothing, while WeChat offers an unbind dialog. All three providers should behave alike. Tapping an unbound row starts that provider's authorization, and tapping a bound row asks to unbind it. Each server reply should update only the provider it belongs to.

The screen drives three bind rows through the Presenter. Each QQ, Weibo or WeChat click on an unbound row stores an AuthType in mAuthType and calls authenticate(). When the provider answers, onAuthSuccess passes mAuthType.getName() and the tokens to mRedirectOAuth and executes a RedirectOAuthSubscriber. That subscriber's onNext ignores which provider was involved. It calls getUserSystem().setBindWechat(true) and rebuilds the model from the user system. So a QQ bind that the server accepted ends with WeChat shown as bound, and the QQ row keeps whatever isBindQQ() reported.

Unbinding has the same gap. Only onClickBindWechat has an unbind branch. It shows UiFactory.showUnbindDialog and, on confirm, sends mUnbind with the provider name. UnBindAccountSubscriber is hard-wired to setBindWechat(false). onClickBindQQ and onClickBindWeibo simply do nothing when their flag is already set. Their comment says outright that these handlers offer no unbind for QQ or Weibo. The unbind use case already takes a provider name through setParam, so nothing on the request side is specific to WeChat. Only the handlers and the subscriber are.

The hard-wiring has a second cause. The subscribers have no way to know which provider they serve except by rereading mAuthType. That field can change between the server call and its reply if the user taps another row meanwhile. A fix that made the subscribers branch on mAuthType in onNext would still be fragile. I want each subscriber to take the AuthType it was created for as a constructor argument. onAuthSuccess copies mAuthType into a local, uses it for setParam and hands it to the RedirectOAuthSubscriber. The unbind dialog passes the type it was opened for. Both subscribers are private inner classes created only inside this activity, so changing their constructors breaks no outside code. The data-binding class and the injector know only the Presenter, the injected fields and the activity itself.

For the model update I want one helper, applyBinding(type, bound). It changes exactly one flag and keeps the other two as the screen shows them now. It reads those two through the getters mBindViewModel already offers, and LinkedIn stays false as every rebuild after onCreate does today. For WeChat the helper keeps the current behaviour: it writes the flag through setBindWechat and reads it back from getUserSystem().isBindWechat(). For QQ and Weibo this screen has no setter on the user system in use, so the new state lives in the screen's model. WeChat therefore stays the only provider flag this screen persists, and the helper's comment says so. Any other type, such as NULL, leaves the model untouched, so a stray reply cannot wipe the rows.

Reading the unchanged flags from the current model instead of from getUserSystem() matters once QQ and Weibo change locally. Say a Weibo bind succeeds and then a WeChat unbind follows. Rereading isBindWeibo() from the user system would throw the fresh Weibo state away. Reading it from mBindViewModel keeps it. On first entry the model was built from the user system anyway, so for a fresh screen the values agree.

On the click side, the three handlers collapse into one decision. If the row is bound, confirm an unbind. Otherwise start a bind. A small isBound(type) helper maps the type to the matching getter. I write it as an if/else chain comparing with == rather than a switch. That works whether AuthType is a plain enum or a class with constant instances, and the file never switches over it. startBind sets mAuthType, registers the activity with WXEntryActivity.setCallback only for WeChat, and calls authenticate(). This keeps the WeChat-only registration step and the order of the present handler. confirmUnbind shows the same dialog with the same dismiss-then-send order, calls mUnbind.setParam(type.getName()) and creates the subscriber with that type.

One behavioural detail changes for WeChat. Today onClickBindWechat sets mAuthType to WECHAT even on the unbind path. With the unbind request taking its type directly, the unbind path no longer needs mAuthType, so it leaves it alone. That is safe. Unbinding starts no activity, so onActivityResult gets nothing to forward, and the next bind click sets mAuthType again before authenticate(). The comment on mAuthType is reworded to say that server replies never read it.

Here is an example with the present lines. A user has nothing bound and taps QQ. The authorization succeeds and the server accepts it. RedirectOAuthSubscriber.onNext sets WeChat true, and the model becomes QQ false, WeChat true, LinkedIn false, Weibo whatever the user system holds, here false. The QQ row still offers binding, and the WeChat row now offers an unbind the user never asked for. With the new lines the subscriber carries AuthType.QQ. applyBinding sets only qq, so the model becomes QQ true, WeChat false, LinkedIn false, Weibo false, and setBindWechat is never touched.

A second example covers the unbind. QQ is bound and the user taps its row. Today the guard !mBindViewModel.isBindQQ() is false and nothing happens. Under the new lines isBound(AuthType.QQ) is true, so the unbind dialog appears. Confirming sends mUnbind with AuthType.QQ.getName(). On a success status applyBinding(QQ, false) clears only the QQ flag. On any other status the model is left as it was, just as the WeChat unbind behaves today.

Some cases need care. The success-status check in UnBindAccountSubscriber stays exactly as it is. It is now generic, but a failed unbind still leaves the UI unchanged. The bind reply has no status check today and I don't add one, because that would change what counts as success. onActivityResult still forwards to AuthFactory.getAuth(mAuthType). Since a bind click is still the only place mAuthType is set, routing stays as before. If a reply arrives after a different row was tapped, it still updates its own provider, because the type is fixed at subscriber construction.

I also mend the comments this makes false. The file header claims each change builds the model from the user system's flags, and that no longer holds for the subscriber rebuilds. The UnBindAccountSubscriber comment says it is created only from the WeChat dialog. The RedirectOAuthSubscriber comment names WeChat. The onClickBindQQ comment denies an unbind path. The first model in onCreate, and its rebuild with LinkedIn false when user info is present, still come from the user system and stay untouched.

I considered the alternatives the code seems to suggest. Copying the WeChat dialog into the QQ and Weibo handlers would triple the lambda and keep three places to fix later. Branching on mAuthType inside each subscriber's onNext would keep the race with later clicks. The helper approach puts one rule in one place: the type travels with the request, and the model changes one flag per reply.

A test should pin down several things. A successful QQ bind reply sets only the QQ flag and never calls setBindWechat. A successful Weibo bind does the same for Weibo. A WeChat bind still writes true to the user system. A bound QQ or Weibo row now opens the unbind dialog and sends the right provider name. A non-success unbind reply leaves every flag as it was. Another test should change mAuthType after a request and before its reply, and then check that the reply still updates the provider it was sent for.

@@ -1,8 +1,9 @@
 /*
  * Settings screen whose data-bound layout calls a Presenter to open other screens, clear the
- * Fresco image cache, log out, and bind or unbind third-party accounts. Binding flags come from
- * the user system, and each change builds a new BindViewModel from those flags and sets it on the
- * binding. To bind a provider, a click handler stores its AuthType in mAuthType and authenticate()
+ * Fresco image cache, log out, and bind or unbind third-party accounts. The first binding flags
+ * come from the user system; each later change builds a new BindViewModel that flips only the
+ * affected provider and sets it on the binding. Tapping a bound QQ, WeChat or Weibo row asks to
+ * unbind it. To bind a provider, a click handler stores its AuthType in mAuthType and authenticate()
  * starts that provider's flow. Results come back through onActivityResult, which forwards to the
  * same provider, and onAuthSuccess, which sends the tokens to the server through RedirectOAuth.
  * The nested subscribers change local state only in onNext.
@@ -61,7 +62,8 @@
 
     // Provider of the auth flow in progress; starts as NULL, is set by the bind handlers before
     // authenticate(), and onActivityResult and onAuthSuccess rely on it still naming that
-    // provider.
+    // provider. Server replies never read it: each subscriber keeps the provider it was created
+    // for, so a later click cannot redirect a pending result.
     private AuthType mAuthType = AuthType.NULL;
 
     // Lets repeated clear-cache taps start only one background clear at a time; set on the UI
@@ -116,10 +118,11 @@
     public void onAuthSuccess(AuthResponse response) {
         Logger.d(TAG, "onAuthSuccess");
         // Passes the provider name and every token field of the response to the server call; the
-        // result arrives in RedirectOAuthSubscriber.
-        mRedirectOAuth.setParam(mAuthType.getName(), response.getCode(), response.getAccessToken(),
+        // result arrives in a RedirectOAuthSubscriber that remembers this provider.
+        AuthType type = mAuthType;
+        mRedirectOAuth.setParam(type.getName(), response.getCode(), response.getAccessToken(),
                 response.getExpiresIn(), response.getRefreshToken(), response.getOpenId());
-        mRedirectOAuth.execute(new RedirectOAuthSubscriber(this));
+        mRedirectOAuth.execute(new RedirectOAuthSubscriber(this, type));
     }
 
     @Override
@@ -136,44 +139,105 @@
         AuthFactory.getAuth(mAuthType).auth(this, this);
     }
 
-    // Handles the server reply to an unbind request; it is created only from the WeChat unbind
-    // dialog.
+    // Returns whether the current model shows the given provider as bound; any type other than
+    // QQ, WeChat or Weibo counts as unbound.
+    private boolean isBound(AuthType type) {
+        if (type == AuthType.QQ) {
+            return mBindViewModel.isBindQQ();
+        } else if (type == AuthType.WECHAT) {
+            return mBindViewModel.isBindWechat();
+        } else if (type == AuthType.WEIBO) {
+            return mBindViewModel.isBindWeibo();
+        }
+        return false;
+    }
+
+    // Builds a new model in which only the given provider's flag changes; the other flags keep the
+    // values the screen shows now and LinkedIn stays false. WeChat is also written to the user
+    // system, the only provider flag this screen persists. Other types leave the model as it is.
+    private void applyBinding(AuthType type, boolean bound) {
+        boolean qq = mBindViewModel.isBindQQ();
+        boolean wechat = mBindViewModel.isBindWechat();
+        boolean weibo = mBindViewModel.isBindWeibo();
+        if (type == AuthType.QQ) {
+            qq = bound;
+        } else if (type == AuthType.WECHAT) {
+            getUserSystem().setBindWechat(bound);
+            wechat = getUserSystem().isBindWechat();
+        } else if (type == AuthType.WEIBO) {
+            weibo = bound;
+        } else {
+            return;
+        }
+        mBindViewModel = new BindViewModel(qq, wechat, false, weibo);
+        mBinding.setBind(mBindViewModel);
+    }
+
+    // Bound rows ask to unbind; unbound rows start that provider's auth flow.
+    private void toggleBinding(AuthType type) {
+        if (isBound(type)) {
+            confirmUnbind(type);
+        } else {
+            startBind(type);
+        }
+    }
+
+    private void startBind(AuthType type) {
+        mAuthType = type;
+        if (type == AuthType.WECHAT) {
+            // Registers this activity as the callback WXEntryActivity will use, before auth
+            // starts; QQ and Weibo skip this step.
+            WXEntryActivity.setCallback(SettingActivity.this);
+        }
+        authenticate();
+    }
+
+    // The unbind request is sent only when the dialog's confirm listener runs, and the dialog is
+    // dismissed first; the request and its reply both use the provider passed in here.
+    private void confirmUnbind(final AuthType type) {
+        UiFactory.showUnbindDialog(SettingActivity.this, (dialog, which) -> {
+            dialog.dismiss();
+            mUnbind.setParam(type.getName());
+            mUnbind.execute(new UnBindAccountSubscriber(SettingActivity.this, type));
+        });
+    }
+
+    // Handles the server reply to an unbind request for the provider given when the unbind
+    // dialog created it.
     private final class UnBindAccountSubscriber extends MrSubscriber<MrResponse> {
-
-        UnBindAccountSubscriber(Activity activity) {
+        private final AuthType mType;
+
+        UnBindAccountSubscriber(Activity activity, AuthType type) {
             super(activity);
+            mType = type;
         }
 
         @Override
         public void onNext(MrResponse response) {
             super.onNext(response);
-            // Only a success status clears the WeChat binding. Any other code leaves the UI
+            // Only a success status clears this provider's binding. Any other code leaves the UI
             // unchanged.
             if (response.getStatusCode() == ResponseException.STATUS_CODE_SUCCESS) {
-                getUserSystem().setBindWechat(false);
-                mBindViewModel = new BindViewModel(getUserSystem().isBindQQ(), getUserSystem().isBindWechat(),
-                        false, getUserSystem().isBindWeibo());
-                mBinding.setBind(mBindViewModel);
+                applyBinding(mType, false);
             }
 
         }
     }
 
     private final class RedirectOAuthSubscriber extends MrSubscriber<UserOAuthApiResult> {
-
-        RedirectOAuthSubscriber(Activity activity) {
+        private final AuthType mType;
+
+        RedirectOAuthSubscriber(Activity activity, AuthType type) {
             super(activity);
+            mType = type;
         }
 
         @Override
         public void onNext(UserOAuthApiResult users) {
             super.onNext(users);
-            // Sets the WeChat flag as bound, then builds a new model from the user system with
-            // LinkedIn false.
-            getUserSystem().setBindWechat(true);
-            mBindViewModel = new BindViewModel(getUserSystem().isBindQQ(), getUserSystem().isBindWechat(),
-                    false, getUserSystem().isBindWeibo());
-            mBinding.setBind(mBindViewModel);
+            // Marks the provider this request was sent for as bound; the other rows keep their
+            // current state.
+            applyBinding(mType, true);
         }
     }
 
@@ -241,40 +305,18 @@
             StayNavigator.navigateToResetPassword(SettingActivity.this);
         }
 
+        // The three bind rows behave alike: a bound row asks to unbind, an unbound row starts
+        // that provider's auth flow.
         public void onClickBindQQ() {
-            // Tapping an already bound QQ does nothing; these handlers offer no unbind for QQ or
-            // Weibo.
-            if (!mBindViewModel.isBindQQ()) {
-                mAuthType = AuthType.QQ;
-                authenticate();
-            }
+            toggleBinding(AuthType.QQ);
         }
 
         public void onClickBindWechat() {
-            // Set before either branch, so both the unbind request and the auth flow use the
-            // WeChat name.
-            mAuthType = AuthType.WECHAT;
-            if (mBindViewModel.isBindWechat()) {
-                // The unbind request is sent only when the dialog's confirm listener runs, and the
-                // dialog is dismissed first.
-                UiFactory.showUnbindDialog(SettingActivity.this, (dialog, which) -> {
-                    dialog.dismiss();
-                    mUnbind.setParam(mAuthType.getName());
-                    mUnbind.execute(new UnBindAccountSubscriber(SettingActivity.this));
-                });
-            } else {
-                // Registers this activity as the callback WXEntryActivity will use, before auth
-                // starts; the QQ and Weibo handlers skip this step.
-                WXEntryActivity.setCallback(SettingActivity.this);
-                authenticate();
-            }
+            toggleBinding(AuthType.WECHAT);
         }
 
         public void onClickBindWeibo() {
-            if (!mBindViewModel.isBindWeibo()) {
-                mAuthType = AuthType.WEIBO;
-                authenticate();
-            }
+            toggleBinding(AuthType.WEIBO);
         }
     }
 }
